When the channel fetch from the gateway fails, or the reply carries no usable channel list, the screen always switches to the empty state. It does this even when channels from an earlier successful fetch are still stored locally. Users on a flaky connection then lose a usable channel list they could otherwise see.

We want an opt-in way for the screen to keep showing the locally cached channels, marked as not from the server, in those cases. It should fall back to the empty state only when the cache has nothing. The error toast on failure should still appear. Existing callers must behave exactly as they do today.

In `fetchChannels` there are two paths that end in `refreshEmptyState`. The first is `onFailure`, which refreshes the empty state and then shows the error text as a toast. The second is `onSuccess`, when Gson cannot parse the reply or the parsed `FirstEntity` has a null channel list. In both cases the presenter never looks at the database, even though the successful branch of the same callback is what fills it through `deleteAll` and `insertAll`. The only way to show the cache today is `loadChannelsFromDb`. That method does nothing at all when the cache is empty, and it is a separate call that the fragment has to make on its own.

The gap is that a failed refresh replaces whatever the user could have seen with an empty screen. A cache that was written precisely so it could be shown offline goes unused at the moment it matters most. The view contract already supports this case: `showChannels` takes a `fromServer` flag, and `loadChannelsFromDb` passes `false`. Showing cached data as "not from server" is therefore an existing concept, not a new one.

I am making the fallback opt-in through a `setFallbackToCache(boolean)` setter backed by a field that defaults to `false`. Both the fragment and the test build the presenter with a plain `new ChannelPresenter()` and call `fetchChannels()` with no arguments. With the default off, those calls keep today's behaviour exactly. I considered changing the failure path unconditionally. That would alter what the existing test and fragment observe, and some screens may want the empty state as a signal to retry, so a switch is safer. I also considered adding a parameter to `fetchChannels`. A setter keeps the public method signature untouched and lets the fragment configure the presenter once.

Both empty-state call sites go through one private helper, `showCachedChannelsOrEmptyState`. It returns immediately when `getView()` is null, matching the null checks everywhere else in the class. If the flag is set, it reads `DbUtils.getInstance().getChannelCache().queryAll()` and, when the result is non-null and non-empty, calls `showChannels(cached, false)`. Otherwise it calls `refreshEmptyState`. The emptiness test mirrors the one in `loadChannelsFromDb`. The helper reads the cache synchronously rather than through an Rx chain. The success branch already calls `queryAll`, `deleteAll` and `insertAll` synchronously inside the same callback, so this adds no new threading assumption. Reusing `loadChannelsFromDb` would not work anyway, because it deliberately leaves the view unchanged on an empty cache, and here we still need the empty state.

In `onFailure`, the toast stays and keeps its own null check. The helper runs first, just as `refreshEmptyState` ran before the toast today, so the call order is preserved. The comments in `onFailure` and above the Gson parse describe the old unconditional empty-state path, and I am rewording them so they stay true.

Here are two examples. Suppose the cache holds three channels and the gateway calls `onFailure(500, "timeout")`. Today the view gets `refreshEmptyState()` and then `showToast("timeout")`. With the flag on, it gets `showChannels(<those three>, false)` and then `showToast("timeout")`. With the flag off, it behaves as today. Now suppose the reply is `{}` and the cache is empty. `firstEntity` parses but `getChannels()` is null, so with or without the flag the view gets `refreshEmptyState()`.

One edge case is left alone on purpose. A reply with a non-null but empty channel list still takes the `else` branch, clears the cache and shows an empty list with `fromServer` true. That is the server saying there are no channels, which is a different question from "the fetch did not work". Another edge case: if the view goes away before the callback arrives, the helper skips the database read entirely instead of querying for nothing.

A test should pin down four cases. The default-off case after a failure must still give `refreshEmptyState` plus the toast. With the flag on and a seeded cache, a failure must give `showChannels(list, false)` and the toast, and no `refreshEmptyState`. With the flag on and an empty cache, it must give `refreshEmptyState`. With the flag on, an unparsable reply must show the cached list and leave the cache contents untouched.

@@ -29,6 +29,17 @@
 
     private final ChannelModel channelModel = new ChannelModel();
 
+    // 获取失败或没有栏目时是否回退显示数据库中缓存的栏目
+    private boolean fallbackToCache = false;
+
+    /**
+     * When enabled, a failed fetch or a reply without channels shows the cached channels
+     * (fromServer false) instead of the empty state, provided the cache holds any.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
     //从服务端获取栏目数据，成功后替换数据库中缓存的栏目，异步操作
     public void fetchChannels() {
         // The callback receives the raw reply string; parsing happens in onSuccess, not in the
@@ -37,9 +48,10 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // A failure both refreshes the empty state and shows the error text as a toast.
+                // A failure shows the error text as a toast and either refreshes the empty state
+                // or, with fallbackToCache enabled and a non-empty cache, shows the cached channels.
+                showCachedChannelsOrEmptyState();
                 if (getView() != null) {
-                    getView().refreshEmptyState();
                     getView().showToast(error);
                 }
             }
@@ -47,7 +59,8 @@
             @Override
             public void onSuccess(String data) {
                 // Malformed JSON is caught and leaves firstEntity null, so bad data takes the same
-                // empty-state path as a reply without channels.
+                // path as a reply without channels: the empty state, or the cached channels when
+                // fallbackToCache is enabled and the cache is not empty.
                 FirstEntity firstEntity = null;
                 try {
                     firstEntity = new Gson().fromJson(data, FirstEntity.class);
@@ -55,9 +68,7 @@
                     e.printStackTrace();
                 }
                 if (firstEntity == null || firstEntity.getChannels() == null) {
-                    if (getView() != null) {
-                        getView().refreshEmptyState();
-                    }
+                    showCachedChannelsOrEmptyState();
                 } else {
                     // 替换数据库中缓存的栏目
                     DbUtils.getInstance().getChannelCache().queryAll();
@@ -101,4 +112,21 @@
                     }
                 });
     }
+
+    /**
+     * 获取栏目失败时：按需显示数据库中缓存的栏目，否则刷新空状态
+     */
+    private void showCachedChannelsOrEmptyState() {
+        if (getView() == null) {
+            return;
+        }
+        if (fallbackToCache) {
+            List<ChannelBean> cached = DbUtils.getInstance().getChannelCache().queryAll();
+            if (cached != null && cached.size() > 0) {
+                getView().showChannels(cached, false);
+                return;
+            }
+        }
+        getView().refreshEmptyState();
+    }
 }
